Storing data for target apps works one content object at a time: a caller with many apps or settings has to call the insert once per object, and each call parses the authority again and makes its own round trip to the provider. Please let callers hand over a whole list in one call and get back how many rows the provider reports as inserted. Long lists must not end up in one oversized transaction, and an empty list should return 0 without contacting the provider. Failures should reach the caller. The existing single insert must keep its signature and results.

The present insert takes one Content and does everything for it in a single body. It copies AUTHORITY, parses it into the shared uri, acquires a ContentProviderClient, fills a ContentValues, and calls contentResolver.insert with that one row. Nothing in it can be reused for a second row, so the only way to store several objects is to call the whole method again.

That is wasteful in a specific way. For 120 content objects, a caller goes through 120 Uri parses, 120 client acquisitions and 120 separate insert calls to the provider. The first two do not depend on the object at all. The third is a cross-process call when the provider lives in another app, which is probably the case here.

The result is awkward as well. insert returns the row id parsed from the last path segment, or 4 when the provider gives no usable Uri. A caller looping over many objects gets a series of ids and has to work out for itself how many rows were stored, although 4 can be either a real id or the fallback. For a list, a count is the more useful answer, and it is also what update already hands back.

The platform has a direct counterpart for this: ContentResolver.bulkInsert takes a Uri and an array of ContentValues and returns the number of rows inserted. A provider that does not override it still works, because the default implementation calls insert for each row and returns the array length. I therefore need no knowledge of the provider beyond what insert already assumes.

I also consider applyBatch, which could return a Uri per row. It needs ContentProviderOperation objects, brings two checked exception types with it, and does not promise atomicity unless the provider implements it. Since the wanted answer is a count, bulkInsert is the smaller and clearer fit. A plain loop over insert would be smaller still, but it would keep every one of the round trips that make this worth doing.

To build many rows I have to separate the row building from the sending. The body of insert already falls into three consecutive stretches: parse and log the uri, build and log the values, send and read the result. I turn the first into refreshUri and the second into toContentValues, both private, and let insert begin at the third. The code that fills the columns stays where it is, so a row from the list call has the same columns as a row from insert, and there is no second copy to drift apart.

For insert itself the order of effects has to remain the same. It calls refreshUri, then acquires the client, then calls toContentValues, then sends the row, which is the sequence it follows today. iSuccess still starts at 4. If the provider returns a Uri ending in 17, insert gives 17 before and after; if it returns null, insert gives 4 before and after.

insert acquires contentProviderClient but sends the row through contentResolver. I leave that acquisition in place, because changing how insert holds on to the provider is a separate question from accepting lists. The list method does not need a client of its own, so it does not acquire one.

The size of a single call needs care. Binder transactions share a buffer of about 1 MB per process, so packing an arbitrarily long list into one bulkInsert could fail purely because of its length. I cap each call at INSERT_BATCH_SIZE rows, set to 50. With 120 objects this gives three bulkInsert calls carrying 50, 50 and 20 rows, against 120 insert calls today. If the provider reports 50, 50 and 20, the method returns 120.

The cap counts rows, not bytes, so 50 rows with very large data values could still be too much for one transaction. Measuring each row would mean estimating the parcelled size of a ContentValues, which is fragile. At 50 rows the average row would have to reach roughly 20 KB before that limit matters, which seems a reasonable margin for settings data.

Batching means that the call is not all or nothing. If the second of three batches throws, the rows of the first stay stored, and the exception goes to the caller without a count. I do not catch it, since a partial count returned as if everything were fine would hide the failure. The method comment states this, because a caller that retries the whole list sends the first batch again. Building all rows before the first call at least ensures that a failure while building a row leaves the provider untouched.

The shared uri field deserves attention too. It is overwritten by both insert and update, and now by the list method through refreshUri. AUTHORITY is a public var, so a call from another thread could put a different Uri in the field between two batches. I copy the field into a local targetUri right after refreshing it, and all batches of one list go to that address.

An empty list returns 0 before anything else happens, so neither the shared uri nor the provider is involved. A list with a single object returns the provider's count, normally 1, and not the row id that insert would give. The two methods therefore answer different questions, and the comment spells out that the new one returns a number of rows. The comments that list which methods parse AUTHORITY or overwrite the shared uri have to include the new method as well.

Tests should use a fake provider that records its calls. An empty list should give 0 and no call. Lists of 50 and 51 objects should give one call and two calls respectively, with the rows in list order. A provider that reports fewer rows than it receives should have that lower count reflected in the sum, and one that throws on the second batch should let the exception through with the first batch recorded. For insert, the cases to pin down are the id 17 from the last path segment, the fallback 4 for a null Uri, and a row equal to the one that the list call sends for the same object.

@@ -2,9 +2,10 @@
  * Reads and writes rows of a content provider whose authority, column names, selection text and
  * log tags are all rebuilt at runtime from encoded strings. Each is decoded by xf helpers, or by
  * the local decodeCodePoints, with keys made by xoring a provider value with a fixed mask. insert,
- * query and update each parse AUTHORITY into a Uri, while delete appends a decoded path to it.
- * insert and update also overwrite the shared private uri field, so that field holds whatever the
- * last of those calls parsed.
+ * insertAll, query and update each parse AUTHORITY into a Uri, while delete appends a decoded path
+ * to it. insert, insertAll and update also overwrite the shared private uri field, so that field
+ * holds whatever the last of those calls parsed. insert sends one row and insertAll sends many rows
+ * in batches; both build each row with toContentValues.
  */
 package com.zebra.mdna.enterprisehomescreen.ssm
 
@@ -82,6 +83,10 @@
         //SSM CP URI
         private var uri: Uri = Uri.parse(AUTHORITY)
 
+        // Most rows that insertAll hands to the provider in one call. All rows of a call travel in
+        // one binder transaction, whose size is limited, so a long list is split into several calls.
+        private const val INSERT_BATCH_SIZE: Int = 50
+
         // Rebuilds an encoded string one code point at a time, each point mapped by transform(value, index)
         private inline fun decodeCodePoints(encoded: String, transform: (Int, Int) -> Int): String {
             // The array is sized by encoded.length and assumes the reader yields no more items
@@ -145,19 +150,12 @@
         }
 
         ///////////////////////////////////////////////
-        // Function: insert
-        // Description:
-        // Function to insert the target app's data into the content provider
-        // Returns the inserted row id, or 4 if none was returned
-        // Input params:
-        // mainContext - Context
-        // contentObj  - Content
-        ///////////////////////////////////////////////
-        @Throws(RuntimeException::class)
-        fun insert(mainContext: Context, contentObj: Content): Int {
-            // Stays 4 when the provider returns no Uri or a Uri without a last path segment.
-            var iSuccess: Int = 4
-
+        // Function: refreshUri
+        // Description:
+        // Function to parse the current AUTHORITY into the shared uri and log it
+        // Called once by insert and once by insertAll, before any row is built
+        ///////////////////////////////////////////////
+        private fun refreshUri() {
             //Content provider URI
             val uriApplSettListStr: String = AUTHORITY
 
@@ -173,12 +171,18 @@
                 },
                 "" + uri
             )
-
-            //Create the ContentProviderClient client to the content provider
-            val contentProviderClient: ContentProviderClient? =
-                mainContext.contentResolver.acquireContentProviderClient(uri)
-
-            var values: ContentValues = ContentValues()
+        }
+
+        ///////////////////////////////////////////////
+        // Function: toContentValues
+        // Description:
+        // Function to build and log the row that is sent to the content provider for one
+        // content object
+        // Input params:
+        // contentObj  - Content
+        ///////////////////////////////////////////////
+        private fun toContentValues(contentObj: Content): ContentValues {
+            val values: ContentValues = ContentValues()
 
             //Construct ContentValues object
             val separatorKey = (ConstantsA.key() xor 0x4ac).toShort().toInt()
@@ -221,6 +225,31 @@
                 "" + values
             )
 
+            return values
+        }
+
+        ///////////////////////////////////////////////
+        // Function: insert
+        // Description:
+        // Function to insert the target app's data into the content provider
+        // Returns the inserted row id, or 4 if none was returned
+        // Input params:
+        // mainContext - Context
+        // contentObj  - Content
+        ///////////////////////////////////////////////
+        @Throws(RuntimeException::class)
+        fun insert(mainContext: Context, contentObj: Content): Int {
+            // Stays 4 when the provider returns no Uri or a Uri without a last path segment.
+            var iSuccess: Int = 4
+
+            refreshUri()
+
+            //Create the ContentProviderClient client to the content provider
+            val contentProviderClient: ContentProviderClient? =
+                mainContext.contentResolver.acquireContentProviderClient(uri)
+
+            val values: ContentValues = toContentValues(contentObj)
+
             //Insert the records through the content provider
             val returnInsertedUri = mainContext.contentResolver.insert(
                 uri,
@@ -241,6 +270,45 @@
                 }
             }
             return iSuccess
+        }
+
+        ///////////////////////////////////////////////
+        // Function: insertAll
+        // Description:
+        // Function to insert the data of several content objects into the content provider
+        // The rows are sent in list order, in batches of at most INSERT_BATCH_SIZE rows
+        // Any exception goes to the caller; batches sent before the failing one stay stored
+        // Returns the number of rows the provider reports as inserted, not a row id
+        // Input params:
+        // mainContext - Context
+        // contentObjs  - List<Content>
+        ///////////////////////////////////////////////
+        @Throws(RuntimeException::class)
+        fun insertAll(mainContext: Context, contentObjs: List<Content>): Int {
+            // An empty list touches neither the shared uri nor the provider.
+            if (contentObjs.isEmpty()) {
+                return 0
+            }
+
+            refreshUri()
+            // Another call can overwrite the shared uri between two batches, so all batches of
+            // this list use the Uri held here.
+            val targetUri: Uri = uri
+
+            // Every row is built before the first batch is sent, so a failure while building one
+            // leaves the provider unchanged.
+            val rows: List<ContentValues> = contentObjs.map { toContentValues(it) }
+
+            //Insert the records through the content provider
+            var insertedCount: Int = 0
+            // 120 rows go out as batches of 50, 50 and 20.
+            for (batch in rows.chunked(INSERT_BATCH_SIZE)) {
+                insertedCount += mainContext.contentResolver.bulkInsert(
+                    targetUri,
+                    batch.toTypedArray()
+                )
+            }
+            return insertedCount
         }
 
         ///////////////////////////////////////////////
@@ -353,7 +421,7 @@
         ): Int {
             //Content provider URI
             val uriApplSettListStr: String = AUTHORITY
-            // Overwrites the shared companion uri, as insert does.
+            // Overwrites the shared companion uri, as insert and insertAll do through refreshUri.
             uri = Uri.parse(uriApplSettListStr)
             // Selection and args go through unchanged, and both may be null; exceptions from the
             // provider go to the caller.
